The two load methods of the post page data source are near copies of each other. Each builds the same filtered request, runs it, checks the response body, and posts LOADING, LOADED or FAILED in the same way. They differ only in the offset they ask for and the key they hand back. The page size of 10 is also written out four times. Any fix to error handling or paging has to be made twice and kept in step. The data source should keep its exact behaviour, including the order of state updates, with the shared logic in one place.

Today loadInitial and loadAfter each post LOADING and cast the application context to AppController. Each then asks the API service for getPostsByAuthor with the same category, tag, author and fields and executes the call synchronously. If the response and its body are non-null, it passes the body to its callback and posts LOADED. Otherwise, or on an IOException, it posts FAILED and never calls back. The only differences are the offset, 0 in one and params.key in the other, and the shape of the callback invocation: onResult(body, 0, 10) for the initial page and onResult(body, params.key + 10) for later pages.

That duplication is where the risk lies. The comments explaining the cast and the null-body rule appear only in loadInitial, yet the same rules govern loadAfter. Someone changing how failures are reported, for example, would have to notice the second copy. The literal 10 does two jobs in each method. It is the limit sent to the server, and it is the step used to compute the next key. If one of those changed without the other, pages would overlap or skip items silently.

The plan is a single private helper, fetchPage(int offset). It posts LOADING, issues the request with the page size and the given offset, and executes it. It returns the body on success. On a null response, a null body or an IOException, it posts FAILED and returns null. Each load method then becomes a short block. It fetches the page, and if the result is non-null, it calls its own callback and posts LOADED. The page size becomes a private static final constant, PAGE_SIZE, used for both the request limit and the key arithmetic. That ties the two meanings of 10 together in one place.

I thought about letting the helper also take the callback and post LOADED itself, perhaps through a small functional interface. The two callback types, LoadInitialCallback and LoadCallback, have unrelated onResult signatures. Bridging them would need a lambda or an anonymous class at each call site, and that adds more code than it saves. Returning the list keeps the helper about one thing, fetching a page and reporting progress. Each caller keeps the part that is really different.

Ordering matters because observers watch loadState. Today the sequence on success is LOADING, then the callback, then LOADED. On failure it is LOADING, then FAILED, with no callback. With the helper, LOADING is still posted before the request. The callback still runs before LOADED, since the caller does both in that order after the helper returns. FAILED is posted inside the helper before it returns null, so the caller skips both the callback and LOADED. The observable sequence is the same in every branch.

In the helper, a null response, a null body and an IOException all need the same outcome. I let the success path return from inside the try. Both the non-success branch and the catch then fall through to a single FAILED post followed by return null. That removes the two separate FAILED posts each method has now. The existing comments about the cast and about an error status leaving the body null move into the helper, where they now describe both loads.

Take two example inputs. For the initial load, the present code requests limit 10, offset 0 and, on success, calls onResult(body, 0, 10). The new code calls fetchPage(0), which requests limit PAGE_SIZE, 10, at offset 0, and then calls onResult(posts, 0, PAGE_SIZE). The arguments are the same. For loadAfter with key 30, the present code requests limit 10 at offset 30 and hands back key 40. The new code calls fetchPage(30), which makes the same request, and then onResult(posts, 30 + PAGE_SIZE), which is again 40. The comment about key 30 covering items 30 to 39 stays correct.

As an edge case, params.key is an Integer, and the helper takes an int, so it is unboxed at the call. The current code already unboxes it in params.key + 10, and the paging library probably stops calling loadAfter once a null next key has been returned, so nothing new can fail there. loadBefore stays empty, because this source only pages forward. The public loadState field and the constructor signature do not change, so the factory that builds the source and publishes it through sourceLiveData keeps working.

The existing tests build the source with the Robolectric application and null filters plus fields "id". They then drive loadInitial and loadAfter and assert that loadState ends as FAILED when the request cannot succeed. Those assertions should hold unchanged, since failure still ends in a FAILED post and no callback. A useful extra test would stub the API service to return a body. It would check that loadInitial hands back next key 10 and that loadAfter with key 10 hands back 20, with loadState ending at LOADED. That pins the PAGE_SIZE arithmetic.

The class header comment describes the paging in terms of ten items, offset 0, and the next key being the current key plus 10. All of that remains true with PAGE_SIZE set to 10, so it needs no change. The helper gets its own short comment stating its contract: return the posts on success, and post FAILED and return null otherwise. That way future callers know they are responsible for posting LOADED after delivering the result.

@@ -23,6 +23,8 @@
 
 public class PostPageDataSource extends PageKeyedDataSource<Integer, Post> {
     private final String TAG = this.getClass().getSimpleName();
+    /** Number of posts requested per page; also the step between consecutive page keys. */
+    private static final int PAGE_SIZE = 10;
     private String category;
     private String tag;
     private String fields;
@@ -45,23 +47,10 @@
     @Override
     public void loadInitial(LoadInitialParams<Integer> params,
                             LoadInitialCallback<Integer, Post> callback) {
-        loadState.postValue(LoadState.LOADING);
-        // The application context must be an AppController for this cast to succeed.
-        Call<List<Post>> call = ((AppController) context.getApplicationContext())
-                .getApiService()
-                .getPostsByAuthor(category, tag, author, fields, 10, 0);
-        try {
-            Response<List<Post>> response = call.execute();
-            // Success requires a non-null body; an error status leaves it null, which falls
-            // through to FAILED without calling back.
-            if (response != null && response.body() != null) {
-                callback.onResult(response.body(), 0, 10);
-                loadState.postValue(LoadState.LOADED);
-            } else {
-                loadState.postValue(LoadState.FAILED);
-            }
-        } catch (IOException error) {
-            loadState.postValue(LoadState.FAILED);
+        List<Post> posts = fetchPage(0);
+        if (posts != null) {
+            callback.onResult(posts, 0, PAGE_SIZE);
+            loadState.postValue(LoadState.LOADED);
         }
     }
 
@@ -73,21 +62,36 @@
     @Override
     public void loadAfter(LoadParams<Integer> params,
                           LoadCallback<Integer, Post> callback) {
+        List<Post> posts = fetchPage(params.key);
+        if (posts != null) {
+            // At key 30 the request covers items 30 to 39, and the next key is 40.
+            callback.onResult(posts, params.key + PAGE_SIZE);
+            loadState.postValue(LoadState.LOADED);
+        }
+    }
+
+    /**
+     * Posts LOADING, then requests PAGE_SIZE posts starting at offset. Returns the posts on
+     * success; otherwise posts FAILED and returns null. The caller delivers the result and posts
+     * LOADED afterwards.
+     */
+    private List<Post> fetchPage(int offset) {
         loadState.postValue(LoadState.LOADING);
+        // The application context must be an AppController for this cast to succeed.
         Call<List<Post>> call = ((AppController) context.getApplicationContext())
                 .getApiService()
-                .getPostsByAuthor(category, tag, author, fields, 10, params.key);
+                .getPostsByAuthor(category, tag, author, fields, PAGE_SIZE, offset);
         try {
             Response<List<Post>> response = call.execute();
+            // Success requires a non-null body; an error status leaves it null, which falls
+            // through to FAILED without calling back.
             if (response != null && response.body() != null) {
-                // At key 30 the request covers items 30 to 39, and the next key is 40.
-                callback.onResult(response.body(), params.key + 10);
-                loadState.postValue(LoadState.LOADED);
-            } else {
-                loadState.postValue(LoadState.FAILED);
+                return response.body();
             }
         } catch (IOException error) {
-            loadState.postValue(LoadState.FAILED);
+            // Falls through to FAILED below.
         }
+        loadState.postValue(LoadState.FAILED);
+        return null;
     }
 }
